Every background this helper builds has the same radius on all four corners. Screens often need shapes rounded on some corners only: a panel pinned to the bottom of the screen with rounded top corners, a tab joined to its neighbour on one side, or a label sitting in a card's corner. Today such a shape cannot come from this helper, so it has to be drawn another way or done in XML. The filled round rect and the outlined round rect should also be available with each corner's radius given separately in dp. All existing calls should look and behave exactly as they do now.

The helper builds every shape in one place, getRoundRectDrawable. It creates a GradientDrawable, sets it to a rectangle, fills it with the resolved colour resource and calls setCornerRadius with the single radius converted from dp. getStrokeDrawable builds on that and adds an outline of at least one pixel. The other public names are aliases of these two. Because the only radius anywhere is one int passed to setCornerRadius, nothing here can produce a shape whose corners differ. The whole gap lies in that one parameter.

GradientDrawable already supports uneven corners through setCornerRadii. It takes eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. The feature needs a way to build that array from four dp values, and a fill form and an outline form that use it. I want the per-corner forms to share the names getRoundRectDrawable and getStrokeDrawable as overloads with four radii in place of one. A caller then finds them next to the uniform forms. The argument counts differ, so the existing three-argument and five-argument calls from Java and Kotlin still resolve to the same methods.

One tempting shortcut is to rewrite the uniform getRoundRectDrawable so that it calls the per-corner form with the same radius four times. I am not doing that. setCornerRadius and setCornerRadii are drawn differently by GradientDrawable. The single radius is probably limited to half the shorter side when drawn, while the array goes into a rounded path. The live list card asks for 35 dp corners, which is probably more than half its height so that it draws as a pill. Routing it through the array could change how it looks. The uniform path therefore keeps its own setCornerRadius call, and the per-corner path is new code next to it.

The outline is the one piece both outline forms should share exactly. The line that sets the stroke, with its Math.max(1, …) floor and the stroke colour, moves into a private helper. getStrokeDrawable and its per-corner overload both call it, so a hairline outline keeps its one-pixel minimum in both and the two cannot drift apart. getStrokeDrawable still builds the fill first and then outlines it. For every current caller, including the small tag produced by createBackground with its 1 dp stroke and 2 dp corners, the drawable comes out the same.

The radii array comes from a small private function that converts each corner with ScreenUtils.dp2px, the same conversion the uniform radius uses. It also repeats each value for x and y in the clockwise order that setCornerRadii expects. I clamp each corner at zero before converting, so a stray negative value yields a square corner rather than an undefined radius. A zero corner is the normal way to ask for a square one. The uniform forms are left exactly as they are, with no clamping added, because the task is to leave them untouched.

For an example, take a bottom panel that asks for 12, 12, 0, 0. On a screen of density 2, where dp2px probably returns 24 for 12, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top corners are rounded and the bottom ones are square. Asking the uniform getRoundRectDrawable for 12 on the same screen still gives a single radius of 24 on every corner, as it does now. With the per-corner outline form, a 1 dp stroke on a density-1 screen still gets at least one pixel, and the stroke is drawn along the uneven outline.

The class comment lists each name and says which shape it gives. It needs a sentence saying that the two main builders also accept four radii, in clockwise order from the top left, so the documentation matches the new overloads. The comments on the new methods repeat the order, because the four int parameters are easy to swap.

A test should check that the per-corner fill returns a rectangle whose getCornerRadii holds the converted values in clockwise pairs, and that a negative corner gives zero. It should also check that the per-corner outline keeps the one-pixel minimum for a small width. For the existing forms, it should check that getCornerRadius still reports the single converted radius and that getCornerRadii stays null. That last check proves the uniform path is still separate.

@@ -14,12 +14,28 @@
  * each kept here: a filled round rect (getRoundRectDrawable, createRoundDrawable, createRoundRect,
  * getRoundBackground, getSolidDrawable, createColorBackground) and an outlined one
  * (getStrokeDrawable, createShapeDrawable, createBackground).
+ * getRoundRectDrawable and getStrokeDrawable also take four separate corner radii, in dp and
+ * clockwise from the top left, for shapes rounded on some corners only; a corner of 0 stays square.
  */
 public class ShapeUtils {
 
     private static int color(Context context, int colorRes) {
         Context ctx = context != null ? context : UpWardApplication.getInstance();
         return ContextCompat.getColor(ctx, colorRes);
+    }
+
+    /** Corner radii in px for setCornerRadii: x and y of each corner, clockwise from the top left. */
+    private static float[] cornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        float topLeft = ScreenUtils.dp2px(Math.max(0, topLeftDp));
+        float topRight = ScreenUtils.dp2px(Math.max(0, topRightDp));
+        float bottomRight = ScreenUtils.dp2px(Math.max(0, bottomRightDp));
+        float bottomLeft = ScreenUtils.dp2px(Math.max(0, bottomLeftDp));
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /** Outlines the drawable strokeWidthDp wide, never thinner than one pixel, in strokeColorRes. */
+    private static void outline(GradientDrawable drawable, Context context, int strokeColorRes, float strokeWidthDp) {
+        drawable.setStroke(Math.max(1, ScreenUtils.dp2px(strokeWidthDp)), color(context, strokeColorRes));
     }
 
     /** A round rect filled with the colour, corners of radiusDp. */
@@ -34,7 +50,7 @@
     /** A round rect filled with fillColorRes and outlined strokeWidthDp wide in strokeColorRes. */
     public static GradientDrawable getStrokeDrawable(Context context, int fillColorRes, int strokeColorRes, float strokeWidthDp, int radiusDp) {
         GradientDrawable drawable = getRoundRectDrawable(context, fillColorRes, radiusDp);
-        drawable.setStroke(Math.max(1, ScreenUtils.dp2px(strokeWidthDp)), color(context, strokeColorRes));
+        outline(drawable, context, strokeColorRes, strokeWidthDp);
         return drawable;
     }
 
@@ -62,6 +78,28 @@
         return getStrokeDrawable(context, fillColorRes, strokeColorRes, strokeWidthDp, radiusDp);
     }
 
+    /**
+     * A rect filled with the colour whose corners are rounded one by one, in dp, clockwise from the
+     * top left. A corner of 0 stays square.
+     */
+    public static GradientDrawable getRoundRectDrawable(Context context, int colorRes, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color(context, colorRes));
+        drawable.setCornerRadii(cornerRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp));
+        return drawable;
+    }
+
+    /**
+     * A rect filled with fillColorRes, outlined strokeWidthDp wide in strokeColorRes, whose corners
+     * are rounded one by one, in dp, clockwise from the top left.
+     */
+    public static GradientDrawable getStrokeDrawable(Context context, int fillColorRes, int strokeColorRes, float strokeWidthDp, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        GradientDrawable drawable = getRoundRectDrawable(context, fillColorRes, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
+        outline(drawable, context, strokeColorRes, strokeWidthDp);
+        return drawable;
+    }
+
     /** A small tag: filled with fillColorRes, a 1 dp strokeColorRes outline, 2 dp corners. */
     public static GradientDrawable createBackground(Context context, int strokeColorRes, int fillColorRes) {
         return getStrokeDrawable(context, fillColorRes, strokeColorRes, 1f, 2);
